The HCF button gives wrong answers as soon as either number has a decimal part. For 1.5 and 2.5 it shows 0.0, and for 0.5 and 1 it also shows 0.0, because it only ever tries whole-number candidates. The LCM button next to it already handles decimals correctly (1.5 and 2.5 give 7.5), so the two buttons disagree on the same input. HCF should accept decimals the same way LCM does, so 1.5 and 2.5 give 0.5. Whole-number answers such as 6.0 for 12 and 18 must not change.

Right now hcf() parses both fields with Double.parseDouble and then tries every candidate i = 1.0, 2.0, 3.0 and so on while i is no larger than the bigger input. It keeps the last candidate that divides both numbers with a zero remainder. The candidates are always whole numbers, so the loop only finds whole-number divisors. If either input has a fractional part, no candidate leaves a zero remainder on that input, hcf_ stays at its starting 0.0, and that is what the result view shows.

Take 1.5 and 2.5. With i = 1, 1.5 % 1 is 0.5. With i = 2, 1.5 % 2 is 1.5. The loop ends after i = 2 because 3 is larger than both inputs, and the screen shows 0.0. The correct answer is 0.5. Another case is 0.5 and 1: 1 % 1 is 0, but 0.5 % 1 is 0.5, so again nothing matches and 0.0 is shown.

lcm() already solves this. It builds BigDecimal values from the two strings, takes the larger of their scales, and shifts both numbers right by that many places to get whole numbers. It runs its search on those, then divides the answer by 10 to the power of the scale. The comments there trace 1.5 and 2.5 to 15 and 25, then to 75, and back to 7.5. The same idea works for the highest common factor, because scaling both numbers by 10^k scales their HCF by exactly 10^k. So the HCF of 15 and 25 is 5, and dividing by 10 gives 0.5.

I would rather not copy those BigDecimal lines a second time. I plan two small private helpers. decimalScale(n1, n2) returns the larger of the two BigDecimal scales, exactly as lcm() computes it now. shifted(n, scale) returns the string's value moved right by that scale, as a double. lcm() uses both helpers in place of its local a and b, and hcf() uses them in place of its two Double.parseDouble calls. Both helpers are only reached after numbers() has accepted the strings, so their BigDecimal constructors cannot throw. That ordering is what the existing early return already guarantees. The scale comments that now sit in lcm() move to the helper, and the 1.5 and 2.5 example stays next to the x and y lines so that lcm()'s own trace still reads correctly.

I am keeping hcf()'s candidate loop as it is rather than switching to a different algorithm. The task is about decimal inputs, not speed. The loop's current results for whole numbers, including the documented 0 and 8 giving 8.0, already match what users see. The only other change in hcf() is the last line, which divides hcf_ by Math.pow(10, scale) before formatting, mirroring lcm()'s final line.

Whole-number inputs take the same path as before. For 12 and 18 the scale is 0, so number1 and number2 are 12.0 and 18.0, the loop finds 6.0, and dividing by 10^0 leaves 6.0. Dividing an integer-valued double by a power of ten is a correctly rounded division, and Double.toString prints the shortest form, so 5 / 10 shows as 0.5 and not as a long binary tail. This holds as long as the shifted values stay exactly representable, which is true for ordinary typed numbers.

A few edge cases need checking. "12.0" and "18" give a scale of 1, so the loop runs on 120 and 180, finds 60, and shows 6.0, the same as today. The only difference is ten times as many iterations. That cost grows with the number of decimal places, which is a known trait of this brute-force loop but not of lcm()'s stepping. Exponent input such as 1E2 and 3E2 has a negative scale of -2. The shifted values are then 1 and 3, their HCF is 1, and dividing by 10^-2 gives 100.0, which is what the loop gives today on 100 and 300. I keep the scale unclamped so lcm() behaves exactly as before for such input as well. The zero case still works: 0.0 and 8 shift to 0 and 80, every candidate divides 0, the loop ends at 80, and the answer comes back as 8.0.

Negative inputs do not change. Java's % keeps the sign of the dividend, and -0.0 == 0 is true, so mixed signs behave as they do now. Two negatives still never enter the loop and show 0.0. That is a separate gap and not part of this task.

The file header describes what LCM and HCF do, so it gains one sentence saying both buttons accept decimals by shifting to whole numbers first. The loop comment with the 12 and 18 and the 0 and 8 examples stays true. I add a short note by the result line tracing 1.5 and 2.5 to 0.5. The numbers() comment about callers parsing only after validation also stays true, since the helpers parse after that check.

Tests using the Robolectric-built activity should set e1 to 1.5 and e2 to 2.5 and confirm that HCF shows 0.5 and LCM still shows 7.5. They should check that 12 and 18 still give 6.0 and that 0 and 8 still give 8.0. They should also check that 0.5 and 1 give 0.5 and that non-numeric input still shows "Enter two numbers". hcf() is public, so the test can call it directly. lcm() is private, so its case has to go through a click on lcmbtn.

@@ -2,7 +2,8 @@
  * Provides a two-number calculator screen with add, subtract, multiply, divide, LCM and HCF
  * buttons. onCreate binds the views and wires each button to one method. On every click, that
  * method rereads both fields and checks them with numbers(), then computes in double arithmetic
- * and writes the answer to the result view.
+ * and writes the answer to the result view. LCM and HCF also accept decimals: both numbers are
+ * shifted by the same power of ten to whole numbers, and the answer is shifted back.
  */
 package com.galsatro.galsatro;
 
@@ -129,8 +130,11 @@
         String n2=e2.getText().toString();
         if (!numbers(n1, n2)) return;
 
-        double number1=Double.parseDouble(n1);
-        double number2=Double.parseDouble(n2);
+        // Decimals are shifted to whole numbers first, as lcm() does, so the whole-number
+        // candidates below can divide them exactly.
+        int scale=decimalScale(n1, n2);
+        double number1=shifted(n1, scale);
+        double number2=shifted(n2, scale);
 
         double i = 1.0, hcf_ = 0.0;
 
@@ -148,7 +152,8 @@
         }
 
 
-        result.setText(Double.toString(hcf_));
+        // Undo the shift: for 1.5 and 2.5 the loop runs on 15 and 25, finds 5, and 0.5 is shown.
+        result.setText(Double.toString(hcf_ / Math.pow(10, scale)));
 
 
     }
@@ -157,12 +162,10 @@
         String n1=e1.getText().toString();
         String n2=e2.getText().toString();
         if (!numbers(n1, n2)) return;
-        BigDecimal a=new BigDecimal(n1), b=new BigDecimal(n2);
-        // Decimals are scaled to whole numbers, so the remainder checks below can reach zero
-        int scale=Math.max(a.scale(), b.scale());
+        int scale=decimalScale(n1, n2);
         // For 1.5 and 2.5, the scale is 1, so x becomes 15 and y becomes 25.
-        double x=a.movePointRight(scale).doubleValue();
-        double y=b.movePointRight(scale).doubleValue();
+        double x=shifted(n1, scale);
+        double y=shifted(n2, scale);
 
 
         double lcm=0.0,temp;
@@ -193,6 +196,20 @@
 
 
     }
+    // Decimals are scaled to whole numbers, so the remainder checks in lcm() and hcf() can reach
+    // zero. Both numbers use the larger scale, so they are shifted by the same power of ten.
+    // Only called after numbers() has accepted both strings.
+    private int decimalScale(String n1, String n2)
+    {
+        return Math.max(new BigDecimal(n1).scale(), new BigDecimal(n2).scale());
+    }
+
+    // Moves the decimal point of n right by scale places and returns the value as a double.
+    private double shifted(String n, int scale)
+    {
+        return new BigDecimal(n).movePointRight(scale).doubleValue();
+    }
+
     // An empty or non-numeric field shows an error instead of crashing
     private boolean numbers(String n1, String n2)
     {
